The order history card derives the height of its bottom banner from the aspect ratio in the image data, and it trusts any value it is given. A ratio of zero, a negative ratio or a non-finite one therefore produces a nonsensical banner height that can break the whole card. Such ratios should be treated like a missing one, so the banner keeps its usual default proportions. Valid ratios must give the same height as today.

The bottom banner takes its height from `containerWidth / aspectRatio`, and the result goes through `toInt()` into the layout params of `bottomContainerBgImage`. The only protection is the elvis operator on `snippetTypeData.bgImageData?.aspectRatio`, which supplies `5.27f` when the value is null. A value that is present but unusable goes straight into the division. The ratio probably comes from a server response, where an unset number can easily arrive as 0 instead of being absent.

Float division does not throw, so the failure is silent. With a `containerWidth` of 1016 and a ratio of 0, the quotient is positive infinity, and `toInt()` turns that into `Int.MAX_VALUE`, or 2147483647 px. A ratio of -508 gives -2, which Android layout params interpret as `WRAP_CONTENT`, and other negative ratios give heights that are just as wrong. NaN and infinity both end up as a height of 0, so the banner image disappears. Once unusable ratios are replaced by the default, each of these inputs gives 1016 / 5.27, which truncates to 192 px. That is exactly what a null ratio already gives. A ratio of 2 still gives 508 px.

I want to check the ratio before the division instead of clamping the height after it. A clamp would need an upper limit that nothing in this code suggests, and it would still leave the banner with arbitrary proportions. The existing fallback already says what the banner should look like without a usable ratio, so malformed input should follow the same path. Throwing would be worse, because one bad decorative value would then take down the screen. The check is a small pure function in the companion object that accepts a nullable ratio, so null and malformed values are handled in one expression.

The number 5.27 also appears as the last argument of `loadImageOrHide`. I will give it a single named constant and use it in both places, so the height fallback and the loader argument cannot drift apart. The value passed to the loader stays the same. The loader also receives `bgImageData` itself, so whether it reads the raw ratio for its own sizing still has to be checked. The view renderer that constructs this view passes a context and an interaction listener, and neither is affected.

The check is deliberately narrow: it accepts every finite ratio above zero. A tiny positive ratio still gives a very tall banner, and a ratio larger than `containerWidth` still truncates to 0, because rejecting those would mean inventing limits for valid data. A test should bind items with ratios of null, 0, a negative number, NaN and infinity, and expect the same banner height for all of them. It should also bind a ratio of 2 and expect half of `containerWidth`, and bind a valid item after a malformed one to confirm that the height is recomputed.

@@ -46,6 +46,21 @@
 
     companion object {
         const val defaultZero = 0
+
+        /**
+         * Width-to-height ratio of the bottom banner when its image data carries no usable ratio.
+         */
+        private const val defaultBannerAspectRatio = 5.27f
+
+        /**
+         * Returns the given ratio if a banner height can be derived from it, and the default ratio
+         * otherwise. Dividing by zero would give an infinite height, which toInt turns into
+         * Int.MAX_VALUE. A negative ratio would give a negative height, which layout params may
+         * read as MATCH_PARENT or WRAP_CONTENT. NaN and infinity would give a height of 0.
+         */
+        private fun usableBannerAspectRatio(aspectRatio: Float?): Float {
+            return aspectRatio?.takeIf { it.isFinite() && it > 0f } ?: defaultBannerAspectRatio
+        }
     }
 
     /**
@@ -214,8 +229,9 @@
                 R.dimen.sushi_spacing_base,
                 context
             )
-            // Falls back to a fixed aspect ratio when the image data has none
-            val aspectRatio = snippetTypeData.bgImageData?.aspectRatio ?: 5.27f
+            // Falls back to a fixed aspect ratio when the image data has none, or has one that is
+            // zero, negative or not finite. A malformed ratio then looks the same as a missing one.
+            val aspectRatio = usableBannerAspectRatio(snippetTypeData.bgImageData?.aspectRatio)
             val bottomContainerImageHeight = containerWidth / aspectRatio
             bottomContainerBgImage.apply {
                 layoutParams = layoutParams.apply {
@@ -223,7 +239,11 @@
                     // banner area is sized regardless of the image's own dimensions.
                     height = bottomContainerImageHeight.toInt()
                 }
-                ViewUtils2.loadImageOrHide(bottomContainerBgImage, snippetTypeData.bgImageData, 5.27f)
+                ViewUtils2.loadImageOrHide(
+                    bottomContainerBgImage,
+                    snippetTypeData.bgImageData,
+                    defaultBannerAspectRatio
+                )
             }
             val borderData = snippetTypeData.borderData
             // The border uses a transparent fill, the first border color or transparent, and a
